The password login screen gives no feedback until the login button is pressed. The button looks active while the password is still too short or the phone number is missing. While a login request is pending, nothing shows it is working, and the user can fire it again once the click throttle lets go. If the screen is opened without a phone number, that missing value passes the present check and goes to the server.

The button should be active only when the form can be sent. It should show a busy state during the request and come back after a failure. The keyboard's done key should also submit the form.

Right now the login button is only wired through `ClickUtils.bindThrottleClick`, and every check happens after it is pressed. `attemptLogin` rejects a password shorter than 8 characters with the toast "密码格式不正确" and an empty phone number with "手机格式不正确". Until then the button looks active no matter what the form holds. The throttle only stops double taps inside its window. Once the window passes, a second tap sends a second `LoginWithPasswordReq` even if the first one has not returned. The screen shows no sign that a request is pending.

There is also a quieter gap in `onCreate`. `phoneNum` starts as `""`, but then it is overwritten with `getIntent().getStringExtra("phone_num")`. That call returns null when the extra is absent. The later check `"".equals(phoneNum)` is false for null, so the request goes out with a null phone number and the user never sees "手机格式不正确". `LoginActivity` starts this screen through `start(this, phoneNum)`, so the normal path probably carries a value. A recreated task or another caller may not, so I default null to `""` at the point of reading. That way every later check only has to deal with a string.

The feature I want is a button whose state follows the form and the request. I could have kept the button always enabled and only added a toast or spinner during the request. But the password length rule already exists, and showing it on the button is what users expect from a login form. So I add a `TextWatcher` on `etPwd` that recomputes the button state after each change. The button is enabled when the password has at least the minimum length, the phone number is non-empty, and no request is in flight.

The bound 8 now appears in two places: the live check and the `attemptLogin` check. I pull it into a constant `MIN_PWD_LENGTH` so the two cannot drift apart. The comment above the length test says the lower bound of 8 applies there. I reword it to name the constant and to say the button state uses the same bound. Otherwise the comment would point at a literal that is no longer there.

For the request state I add a `loggingIn` flag and one place that flips it, `setLoggingIn`. It stores the flag, disables the password field while the request runs so the submitted password cannot change underneath, and refreshes the button. `submitLogin` calls `setLoggingIn(true)` before it hands the request to the presenter. I set it before the call, not after, so that the flag is already right even if the presenter answers synchronously. `showLoginFailure` calls `setLoggingIn(false)` before the toast, so the button comes back. It then selects the password text so the user can overwrite it in one go.

While a request runs, the button text changes to "登录中…". I keep the layout's own label by reading `btnLogin.getText()` once in `initListeners`, before the watcher is attached, and restore it afterwards. I do not hard-code a second copy of the label, so the layout stays the single source of it. `updateLoginButtonState` is called once at the end of `initListeners`, so the button starts out disabled for an empty password field.

The done key matters because the button can now be disabled. If it were the only way to submit, a user with a 7-character password would see a dead button and no explanation. I attach an `OnEditorActionListener` to `etPwd` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It hides the keyboard and calls `attemptLogin` directly, and that path still shows the existing toasts. So "密码格式不正确" and "手机格式不正确" remain reachable with their exact texts. The click path on the button still hides the keyboard and calls `attemptLogin` as before. `attemptLogin` keeps its own checks, because the button state is a convenience, not the only guard.

`attemptLogin` also gains an early return when `loggingIn` is true. Without it, the done key could submit a second request while the first is pending, which is the same problem I am removing from the button. The check sits before anything else in `attemptLogin`, so a pending request produces no toast and no second request.

In `showLoginSuccess` I leave the flag set. The method posts the sticky `LoginOkEvent` and calls `ActivityUtils.finishToActivity(LoginActivity.class, true)`, so the screen is going away. Keeping the button disabled until then stops a stray tap from sending another login in the moment before the finish takes effect. Token storage and the event order stay exactly as they are.

One risk is a failure that never reaches `showLoginFailure`. If `LoginPresenter` reports network errors through some other callback on the base view, the button would stay disabled and the field locked. The presenter probably routes every failure of this call through `showLoginFailure`, since that is the only failure method in `PasswordLoginView` that this screen implements. That still has to be checked in the presenter. If it does not, that other path must also call `setLoggingIn(false)`.

A first example: the password "abc1234", which has 7 characters, with phone "13800000000". Today the button is enabled, and a tap shows "密码格式不正确" and sends nothing. With the new code the button is disabled and a tap does nothing. Pressing done on the keyboard shows "密码格式不正确", as a tap does today. Typing one more character, "abc12345", makes the length 8, which meets `MIN_PWD_LENGTH`, and the button turns enabled.

A second example: the same 8-character password. Today a tap sends the request, and a tap after the throttle window sends it again. With the new code the first tap sends it, the button reads "登录中…" and is disabled, and the field is locked. If the server answers with a failure message, the toast shows that message, the button shows its original label again and is enabled, and the password is selected. If the screen was opened with no "phone_num" extra, today the request goes out with a null number. With the new code `phoneNum` is `""`, the button never enables, and done shows "手机格式不正确".

Callers see no change in API. `start(Context, String)` and the public overrides keep their signatures. `LoginActivity` and the generated view binding work as before, since the view fields keep their names and are still bound before `initListeners` runs. The login test that drives this screen probably types a password before tapping. If it sets the text through the field, the watcher fires and the button enables. If it relied on tapping with a short password to get the toast, that path now needs the done key.

A test should pin down four things. The button is disabled for an empty and a 7-character password and enabled at 8. It is disabled and relabelled between `submitLogin` and a `showLoginFailure` call, and restored after it. A second submit while pending does not reach the presenter. A missing extra leaves the button disabled and sends nothing.

The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the Android framework the file already builds against. Nothing outside the file needs to change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,25 +43,63 @@
     Button btnLogin;
     TextView tvMsgLogin;
     TextView tvForgetPwd;
+    private static final int MIN_PWD_LENGTH = 8;
+
     private String phoneNum = "";
+    // True from the moment a login request is sent until the presenter reports back.
+    private boolean loggingIn = false;
+    private CharSequence loginButtonText;
 
     LoginPresenter passwordPresenter;
     private void initListeners() {
         setToolbarTitle("");
+        loginButtonText = btnLogin.getText();
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                KeyboardUtils.hideSoftInput(this);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         ClickUtils.bindThrottleClick(view -> {
             KeyboardUtils.hideSoftInput(this);
             attemptLogin();
         }, btnLogin);
         ClickUtils.bindThrottleClick(view -> navigateToForgetPwd(), tvForgetPwd);
         ClickUtils.bindThrottleClick(view -> navigateToSmsLogin(), tvMsgLogin);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean formValid = etPwd.getText().length() >= MIN_PWD_LENGTH && !"".equals(phoneNum);
+        btnLogin.setEnabled(formValid && !loggingIn);
+        btnLogin.setText(loggingIn ? "登录中…" : loginButtonText);
     }
 
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
 
-        // Only a lower bound of 8 characters applies here; the empty-string test is already
-        // covered by the length test.
-        if ("".equals(pwd) || pwd.length() < 8) {
+        // Only a lower bound of MIN_PWD_LENGTH characters applies here, the same bound the login
+        // button state uses; the empty-string test is already covered by the length test.
+        if ("".equals(pwd) || pwd.length() < MIN_PWD_LENGTH) {
             KeyboardUtils.hideSoftInput(this);
             ToastUtils.show("密码格式不正确");
             return;
@@ -73,7 +114,14 @@
     private void submitLogin() {
         String pwd = EncryptUtils.encryptMD5ToString(etPwd.getText().toString()).toLowerCase();
         LoginWithPasswordReq loginWithPasswordReq = new LoginWithPasswordReq(phoneNum, pwd);
+        setLoggingIn(true);
         passwordPresenter.login(loginWithPasswordReq);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        etPwd.setEnabled(!inFlight);
+        updateLoginButtonState();
     }
 
     private void navigateToForgetPwd() {
@@ -99,7 +147,8 @@
         setContentView(R.layout.activity_login_with_password);
         ButterKnife.bind(this);
 
-        phoneNum = getIntent().getStringExtra("phone_num");
+        String extraPhone = getIntent().getStringExtra("phone_num");
+        phoneNum = extraPhone == null ? "" : extraPhone;
 
         initListeners();
     }
@@ -126,6 +175,8 @@
 
     @Override
     public void showLoginFailure(String msg) {
+        setLoggingIn(false);
         ToastUtils.show(msg);
+        etPwd.selectAll();
     }
 }
